The deck card can contradict itself about how much of a deck is learned. It trusts the progress value completely, so a value above 1 gives a learned count larger than the deck, a negative one gives a negative count, and an empty deck still hands its progress to the bar while the text says it is empty. A progress value that is not a number reads as zero in the text but reaches the bar as it is. The count should always lie between zero and the deck total, and the bar should always agree with the text. Cards with ordinary progress must look exactly as they do now.

The card shows the same fact twice: once as a sentence with the learned count and the total, and once as a bar. Both start from the progress field, but they treat it differently. The text multiplies it by the word count and rounds, while the bar receives the field as it came in. Nothing between the field and either output checks that the value is a sensible share of the deck.

With 20 words and a progress of 1.25, count * progress is 25.0. The floor is 25, the remainder is 0, and the "decks.progress" text gets 25 for a and 20 for b: more words learned than the deck holds. With -0.1 the product is -2.0 and the text gets -2. Positive infinity skips the rounding branch because of the Math.abs test, and the int cast turns it into 2147483647. None of these can be true of a deck of 20 words.

The other half of the problem is disagreement. When progress is NaN, the cast gives 0, so the sentence says nothing is learned, yet progressBar is called with NaN itself. When count is 0 the sentence switches to "decks.savedEmpty", but the bar still gets whatever progress was passed, for example 0.4. The user would then read that the deck is empty above a bar that may be partly filled.

The caller passes progress and the deck size as two separate arguments, so nothing in this class ties one to the other. A share worked out against an older size, or a division by a zero total, would probably be enough to produce such values. I have not established that either happens today, but the card is where the two numbers meet, so it is the natural place to make them consistent.

I want one value that both outputs share. A small helper, shownProgress, takes the raw progress and the word count and returns 0 for a deck without words or for NaN, and otherwise the progress limited to the range 0 to 1. The sentence and the bar both read that result, so they cannot drift apart again. NaN needs its own test because Math.min and Math.max pass it straight through. Zero is the right answer for it, since that is what the text already says.

The narrower alternative is to cap the rounded count at the total just before the text is formatted. That would mend the sentence only for progress above 1, and leave the bar with 1.25, NaN, or a leftover share for an empty deck. Limiting the value in the constructor would cover both, but progress is a public field, and other code may read back what it passed in. I would rather keep the field as given and document that it is the raw input, with the limit applied only where the card is drawn.

The rounding itself stays as it is: half up, by comparing the remainder after the floor with 0.5. I move it into a second helper, learnedWords, and deliberately do not shorten it to a floor of the value plus 0.5, because that sum can itself round up for a product just under a half. The finite check goes away, since a share between 0 and 1 times an int is always finite. Rounding cannot push the count past the total either: the product is never greater than the word count, which is a whole number.

For ordinary cards nothing moves. With 20 words and 0.37, the limited share is still 0.37, the product is 7.4 and the count is 7, as now. With 0.375 the product is 7.5 and the count is 8. With 1.25 the share becomes 1.0, so the text gets 20 and 20 and the bar gets 1.0. With -0.1 both show zero. Infinities follow the same rule as any other value outside the range, so the positive one reads as a full deck and the negative one as nothing learned.

Some comments have to change along with the behaviour. The one on progress says the bar gets it unchanged, which stops being true, and the one on wordCount should say that an empty deck also has an empty bar. The worked example above the rounding describes NaN and infinity in terms that no longer hold. The other arguments to progressBar keep their values. Whether progressBar already limits its own input still has to be checked, but doing it here is harmless in that case, and the text needs it regardless.

A test should build the card with 20 words and look at both the numbers handed to "decks.progress" and the value handed to the bar. The cases worth pinning are 0.37 and 0.375 for unchanged rounding, 0 and 1 for the ends, then 1.25, -0.1, NaN and both infinities. A further case with a count of 0 and a progress of 0.4 should give the empty-deck text together with a bar value of 0.

@@ -23,13 +23,15 @@
 public final class DeckCardSurface implements functions.Function3 {
     public final LocalizedStrings strings;
     /**
-     * Multiplied by wordCount to give the learned count, and passed to the progress bar unchanged.
+     * The learned share of the deck as the caller passed it, expected to lie between 0 and 1. It is
+     * not shown directly: the learned count and the progress bar both use shownProgress().
      */
     public final double progress;
     public final WordDeck deck;
     public final AccountSync controller;
     /**
-     * The word total; zero or less shows the empty-deck text in place of the learned count.
+     * The word total; zero or less shows the empty-deck text in place of the learned count, and
+     * leaves the progress bar empty.
      */
     public final int wordCount;
 
@@ -39,6 +41,31 @@
         this.deck = wordDeck;
         this.controller = accountSync;
         this.wordCount = wordCount;
+    }
+
+    /**
+     * The share of the deck that the card shows as learned, always between 0 and 1. A deck without
+     * words and a progress that is not a number both count as nothing learned.
+     */
+    private static double shownProgress(double progress, int wordCount) {
+        // NaN needs its own test because Math.min and Math.max would hand it on.
+        if (wordCount <= 0 || Double.isNaN(progress)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
+    /**
+     * The number of learned words for a share from shownProgress(), rounded half up. As the share
+     * is at most 1, the result never exceeds wordCount.
+     */
+    private static int learnedWords(double shownProgress, int wordCount) {
+        double learned = wordCount * shownProgress;
+        double floor = Math.floor(learned);
+        if (learned - floor >= 0.5) {
+            return (int) (1 + floor);
+        }
+        return (int) floor;
     }
 
     @Override
@@ -187,24 +214,15 @@
         h3.t_2 fontWeight = h3.t_2.n;
         x0.d5_2.b(title, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, ComponentsKt.textStyle(titleSize, fontWeight, AppColors2.getThemeColors(composer).accent, null, 0L, 24), composer, 0, 24960, 110590);
         int count = this.wordCount;
-        double progress = this.progress;
+        // The text below and the progress bar at the end share this value, so they always agree.
+        double shownProgress = shownProgress(this.progress, count);
         String progressText;
         // Example: count 20 and progress 0.37 give 7.4, whose fraction 0.4 rounds down to 7.
-        // Progress 0.375 gives 7.5, which rounds up to 8. NaN or infinity skips rounding, and the
-        // int cast then turns NaN into 0 and positive infinity into Integer.MAX_VALUE. The two
-        // numbers fill the a and b slots of "decks.progress".
+        // Progress 0.375 gives 7.5, which rounds up to 8. Progress 1.25 is shown as 1, which gives
+        // 20, and NaN is shown as 0. The two numbers fill the a and b slots of "decks.progress".
         if (count > 0) {
-            double learned = count * progress;
-            // Round half up; non-finite values are left as they are.
-            if (Math.abs(learned) <= Double.MAX_VALUE) {
-                double floor = Math.floor(learned);
-                if (learned - floor >= 0.5) {
-                    learned = 1 + floor;
-                } else {
-                    learned = floor;
-                }
-            }
-            progressText = localizedStrings.formatWithVars("decks.progress", new Pair[]{new Pair("a", Integer.valueOf((int) learned)), new Pair("b", Integer.valueOf(count))});
+            int learned = learnedWords(shownProgress, count);
+            progressText = localizedStrings.formatWithVars("decks.progress", new Pair[]{new Pair("a", Integer.valueOf(learned)), new Pair("b", Integer.valueOf(count))});
         } else {
             progressText = localizedStrings.format("decks.savedEmpty", noArgs);
         }
@@ -253,7 +271,7 @@
         // Closes the row. The progress bar then goes below it in the outer column, and the final
         // q(true) closes that column.
         composer.q(true);
-        ComponentsKt.progressBar(progress, null, 14, 0L, 0L, composer, 384, 26);
+        ComponentsKt.progressBar(shownProgress, null, 14, 0L, 0L, composer, 384, 26);
         composer.q(true);
         return Unit.a;
     }
